When two refreshes of the directory tree overlap, whichever response arrives last wins, even if its request went out first. A slow refresh that began before a contact was deleted can therefore bring the contact back, both for observers and in the tenant's cache. loadCached can likewise replace a tree published while it was reading.

Once the tree from a later refresh is stored, an earlier refresh of the same tenant must change neither the cache nor the published data, and loadCached must not undo a newer publication. Each refresh should still return its own response, and different tenants must not affect each other.

In refresh, every successful response goes straight to cacheStore.write under the tenantId read at the start, and then to mutableData if the session still has that tenant. The tenant check is the only condition on publishing. Nothing records when the request was sent, so two refreshes of one tenant that overlap are applied in the order in which their responses arrive.

This order matters because executeMutation calls refresh after every successful mutation. If a screen has already started a refresh, the two run side by side. BusinessComponent also calls refresh on the repository it builds, so a refresh that no mutation triggered is an ordinary event. The reload after the mutation exists so that observers see the change, and a slower, earlier refresh can silently cancel it.

Take a tree that contains contact 42. Refresh A starts and the server answers it with contact 42 still present, but the response is slow. The user deletes contact 42, deleteContact succeeds, and the reload, refresh B, returns a tree without it. Under the present lines B writes and publishes its tree, then A arrives, passes the tenant check, and overwrites both the cache and mutableData with the tree that still has contact 42. The deleted contact stays there until some later refresh succeeds. With start numbers, A holds 1 and B holds 2. When A arrives, the newest stored number for the tenant is 2, and 1 is not greater than 2, so A stores nothing and contact 42 stays gone.

I number refreshes when they start rather than when they finish, because the start is what relates a refresh to a mutation. The reload after a mutation takes its number once the mutation has succeeded, so every refresh with a lower number started earlier and may have missed the change. The server might happen to process an earlier request after a later one, and then I drop a response that is slightly more recent. That is acceptable, because any mutation made through this class afterwards triggers its own reload with a higher number.

One alternative is to hold a lock around the whole of refresh, including the network call. That would also give a fixed order, but each reload after a mutation would have to wait for whatever slow request is ahead of it, and the mutation's caller would wait too. Cancelling the earlier refresh is worse, since its caller is waiting for an ApiResult. Letting requests overlap and ordering only the storing step keeps both callers served. A Mutex fits here because the code already runs in a coroutine, and withLock suspends instead of blocking a thread.

The comparison, the cache write and the publication have to happen under the same lock. If only the comparison were protected, A could pass it just before B does and still write after B. The newest number is recorded after the store step returns, so if the cache write throws, that refresh does not block another one that could still succeed. A refresh whose request fails never reaches the store step, so if B fails, A is still stored when it arrives. Its tree may predate the deletion, but no newer tree has been stored that it could replace.

The numbers are compared per tenant. With a single newest number, a late response for tenant 7 would be thrown away because tenant 8 had refreshed in the meantime, and tenant 7 would lose a cache entry it gets today. With a map keyed by tenant, the response for tenant 7 is still cached, and the existing session check still keeps it out of mutableData. I convert the id with toLong for the key only; cacheStore keeps receiving tenantId as it is.

loadCached has a smaller version of the same problem. It reads the cache and then assigns mutableData.value unconditionally, so a refresh that writes and publishes between those two steps is overwritten by the older tree. The function is not suspend, so it cannot wait on the Mutex. Instead I use update on the flow, which repeats its block when the value has changed since the block began. Because refresh writes the cache before it publishes, the repeated read should find the newer tree. Reading the session inside the block means that a repeat also uses the current tenant, and having no session still sets the flow to null.

The return value of refresh stays what that call fetched, even when its tree is not stored. In the example, A's caller still receives a Success with the older tree. Returning B's tree would make the result describe a request that the caller did not make, and anyone who wants the current tree can observe data. The new comment states this, because a caller that renders the returned tree directly would show the older one.

Tests should hold two getOrgUserTree calls open and complete them in reverse order, then check that data and the cache both contain the tree of the later refresh, while the earlier call still returns its own. Further cases are an earlier refresh that is stored after a later one fails, responses in normal order where the second replaces the first, and overlapping refreshes for two tenants that are both cached. ioDispatcher can be passed in, which helps with controlling the timing. Whether the session and cache stores can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the current tenant's org user tree in a StateFlow, filled either from a per-tenant cache
- * or from the network. refresh fetches on the IO dispatcher, caches every successful result under
- * the fetched tenant, and publishes it only if the session still has that tenant. Contact add,
+ * or from the network. refresh fetches on the IO dispatcher, caches a successful result under the
+ * fetched tenant, and publishes it only if the session still has that tenant. When refreshes of one
+ * tenant overlap, a response is dropped once a refresh that started later has stored its tree, so
+ * neither the cache nor the flow goes back to the tree of an earlier refresh. Contact add,
  * update and delete go through executeMutation, which refreshes the tree after a success so
  * observers see the change. getContact only fetches and touches neither cache nor flow.
  */
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class WMailDirectoryRepository(
     private val service: WMailDirectoryApiService,
@@ -27,6 +33,15 @@
 ) : WMailDirectoryGateway {
     private val cacheStore = WMailDirectoryCacheStore.getInstance(context)
     private val mutableData = MutableStateFlow<WMailOrgUserTreeData?>(null)
+
+    // Numbers refreshes in the order they start; the first one gets 1.
+    private val refreshCounter = AtomicLong()
+
+    // Held while a fetched tree is compared, cached and published, never during a network call.
+    private val storeMutex = Mutex()
+
+    // Highest refresh number whose tree was stored, by tenant id. Guarded by storeMutex.
+    private val newestStoredRefresh = mutableMapOf<Long, Long>()
 
     override val data: StateFlow<WMailOrgUserTreeData?> = mutableData
 
@@ -40,24 +55,33 @@
                 "WMail tenant session is unavailable"
             )
         }
+        // Taken before the request goes out, so a higher number always means a later start.
+        val refreshNumber = refreshCounter.incrementAndGet()
         val result = NetworkExecutor.executeNonNull { service.getOrgUserTree() }
         if (result is ApiResult.Success) {
-            // The cache is keyed by the fetched tenant, so writing it even after a tenant switch
-            // never mixes one tenant's tree into another's.
-            cacheStore.write(tenantId, result.data)
-            // Only publish if the session still belongs to the tenant that was fetched.
-            if (sessionStore.currentSession()?.tenantId == tenantId) {
-                mutableData.value = result.data
+            storeInOrder(tenantId.toLong(), refreshNumber) {
+                // The cache is keyed by the fetched tenant, so writing it even after a tenant
+                // switch never mixes one tenant's tree into another's.
+                cacheStore.write(tenantId, result.data)
+                // Only publish if the session still belongs to the tenant that was fetched.
+                if (sessionStore.currentSession()?.tenantId == tenantId) {
+                    mutableData.value = result.data
+                }
             }
         }
+        // The caller gets its own response even if a later refresh kept it from being stored.
         result
     }
 
     override fun loadCached() {
-        val tenantId = sessionStore.currentSession()?.tenantId ?: 0
-        // Not suspend, so the cache read runs on the caller's thread. With no session the flow is
-        // cleared to null instead of keeping the previous tenant's tree.
-        mutableData.value = if (tenantId > 0) cacheStore.read(tenantId) else null
+        // update repeats the block if the flow changed in the meantime. refresh writes the cache
+        // before it publishes, so the repeated read picks up the newer tree.
+        mutableData.update {
+            val tenantId = sessionStore.currentSession()?.tenantId ?: 0
+            // Not suspend, so the cache read runs on the caller's thread. With no session the flow
+            // is cleared to null instead of keeping the previous tenant's tree.
+            if (tenantId > 0) cacheStore.read(tenantId) else null
+        }
     }
 
     override suspend fun addContact(request: WMailAddContactRequest): ApiResult<Unit> =
@@ -79,12 +103,32 @@
             val result = NetworkExecutor.executeUnit(apiCall)
             if (result is ApiResult.Success) {
                 // The refresh result is dropped, so the caller gets the mutation's success even if
-                // reloading the tree fails.
+                // reloading the tree fails. This refresh starts after the mutation, so once its tree
+                // is stored, a refresh that was already running cannot bring the old tree back.
                 refresh()
             }
             result
         }
 
+    /**
+     * Runs [store] unless a refresh of the same tenant that started later has already stored its
+     * tree. The number is recorded only after [store] returns, so a store that throws does not
+     * block the other refreshes.
+     */
+    private suspend fun storeInOrder(
+        tenantKey: Long,
+        refreshNumber: Long,
+        store: suspend () -> Unit
+    ) {
+        storeMutex.withLock {
+            val newestStored = newestStoredRefresh[tenantKey] ?: 0L
+            if (refreshNumber > newestStored) {
+                store()
+                newestStoredRefresh[tenantKey] = refreshNumber
+            }
+        }
+    }
+
     companion object {
         const val CODE_NO_SESSION = -2301
     }
